Leaving the search screen leaves the soft keyboard up. The screen opens with the keyboard showing, but cancel and the back key just finish the activity without dismissing it, so the keyboard can stay over the conversation screen underneath. The same happens when a search result opens another screen. Separately, the header back button is handled in the click switch but is never hooked up, so tapping it does nothing. Every way out of the search screen should close the keyboard, and the header back button should close the screen the same way cancel does.

The search screen has three intended ways out. The first is the cancel text in the header, R.id.btn_header_cancel. The second is a header back button, R.id.btn_header_back, which onClick already handles. The third is the hardware back key through onKeyDown. The cancel and back-button cases in onClick each call removeFromStack and then finish. onKeyDown does the same for KEYCODE_BACK and returns true. For any other key it returns false.

The screen is built around the soft keyboard. The file's header comment says it asks for the keyboard on open. None of the exit paths ever dismisses it. They call finish while the search field still has focus and the input method is still bound to this window. On Android that often leaves the keyboard on screen during and after the close, over whatever sits underneath. Here that is the conversation list, since the conversation activity starts this screen with a plain intent. The user then has to dismiss a keyboard that belongs to a screen that no longer exists. That is the main defect I want to fix.

The second defect is the header back button. onClick has a case for R.id.btn_header_back. But initViews only looks up and registers the cancel button: it calls cancelButton.setOnClickListener(this) and nothing else. No view with the back button's id is ever given this activity as its click listener. So if the layout shows that button, tapping it does nothing, and that onClick case is dead code. It belongs to the same problem, because it is another way out of the screen that does not behave like the others.

The fix I want is one exit routine that all three triggers share. It hides the keyboard first, then calls removeFromStack, then finish. I considered adding a hide call in front of each of the three existing call pairs. That would keep three copies of the exit sequence, which have already drifted: one of the three triggers is not even wired up. A single private closeSearch method makes the order explicit: keyboard first, then stack removal, then finish. The cancel and back cases in onClick can then share one case body. onKeyDown's back branch calls the same method and still returns true. The behaviour for other keys stays exactly as it is, returning false without calling super. That is not part of this problem, and I do not want to change how other keys reach the activity.

Hiding the keyboard needs a window token. The file already obtains mInputMethodManager in initViews and uses it in showSoftInput. The natural counterpart is a hideSoftInput helper that calls hideSoftInputFromWindow with the search field's window token and flags 0. Using the token of searchEditText, not getCurrentFocus, avoids the case where nothing has focus and getCurrentFocus returns null. The field is always in this window, so its token is the right one. The token can still be null if the view is already detached. In that case there is no window left to hide the keyboard for, so the helper does nothing. I also guard against a null manager or field. These guards are cheap, and they keep the helper safe whenever it runs in the lifecycle. The token type needs android.os.IBinder, which is the only new import.

I thought about clearing focus from the field before hiding the keyboard. In touch mode, clearFocus can hand focus straight back to the first focusable view, which here is very likely the same EditText. That gains nothing and could make the keyboard flicker. So the helper only hides.

Exits through cancel and back are not the only way the user leaves. A tap on a search result is handled by the item click listeners the activity creates, SearchItemClickListener and SearchSecondaryClickListener. Those probably open a chat or a similar screen without calling any of the exit code here. The keyboard would then stay up over the newly opened activity. The one lifecycle point every such departure passes through is onPause. So I override onPause to call hideSoftInput before super.onPause. That covers result clicks and any other navigation away from the screen without touching the listener classes. Dialogs shown over the activity do not pause it, so a dialog on this screen will not drop the keyboard.

One consequence needs checking. After the user comes back to the search screen from a result, the keyboard is not visible. The window's soft-input mode is probably SOFT_INPUT_STATE_VISIBLE, and that mode applies when the user navigates forward into the window, not when returning with back. So the keyboard should not reappear by itself on return. That matches how a search screen usually behaves: the user taps the field to type again. It still has to be checked on a device.

For the back button I add a lookup of R.id.btn_header_back next to the cancel lookup and assign it to backButton. I register the click listener only if the lookup returns a view. The cast to ImageView follows the type of the field it goes into. If a layout variant lacks the button, findViewById returns null, and the null check keeps initViews from crashing. In that case the screen simply has no back button, as today.

removeFromStack stays as it is. It already nulls appManager after the first call, so closeSearch is safe to run twice: for example, a back key and a cancel tap that both land before the activity is gone. The second run hides an already hidden keyboard, skips the stack call because appManager is null, and calls finish again, which does nothing on a finishing activity. The header comment at the top of the file describes the old exit path: cancel and back going straight to removeFromStack and finish. I rewrite it to describe the shared routine, the back button binding and the onPause hide. The comment above the back branch in onKeyDown also gets updated, because it describes the branch in terms of cancel.

Take the case where the keyboard is up and the user taps cancel. Today the code calls finishActivityOfClass with this class, nulls appManager, and calls finish. The keyboard is never dismissed and can stay over the previous screen. With the change, hideSoftInputFromWindow is called with the field's window token and flags 0, and the keyboard goes down. Then the same stack removal and finish run, in the same order as before.

Now take a tap on the header back button. Today nothing happens, because the button never got a listener and the onClick case cannot be reached. With the change, initViews finds the view and sets this activity as its listener. The shared case in onClick runs closeSearch, so the button behaves exactly like cancel. A volume key press still reaches onKeyDown and still gets false, as before.

A test should check four things. First, tapping cancel, tapping the header back button and pressing back all finish the activity and leave the input method hidden. Second, the back key still returns true and other key codes still return false. Third, pausing the activity, for example by starting another activity from a result, leaves the keyboard hidden. Fourth, a layout without btn_header_back still inflates and binds without error.

@@ -1,9 +1,12 @@
 /*
  * Runs a search screen that asks for the soft keyboard on open and hands every text change to a
  * SearchExTextWatcher. onCreate sets the no-title feature, inflates the layout, reads the
- * isForword extra and binds views. It then registers the activity with the AppManager stack once
- * and fetches the database singletons. The cancel button and the back key both go through
- * removeFromStack and then finish, so the activity leaves the AppManager list before it closes.
+ * isForword extra and binds views, including the header back button when the layout has one. It
+ * then registers the activity with the AppManager stack once and fetches the database singletons.
+ * The cancel button, the header back button and the back key all go through closeSearch, which
+ * hides the soft keyboard, calls removeFromStack and then finishes, so the keyboard is gone and
+ * the activity leaves the AppManager list before it closes. onPause also hides the keyboard, so it
+ * does not stay up over a screen opened from the search results.
  */
 package com.dranomex.gsk.ui.activity.conversion;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +94,21 @@
 		mInputMethodManager.showSoftInput(editText, 0);
 	}
 
+	/**
+	 * Asks the input method manager to hide the keyboard for the search field's window. Does
+	 * nothing when the views are not bound yet or the field is no longer attached to a window, so
+	 * it is safe to call more than once.
+	 */
+	private void hideSoftInput() {
+		if (mInputMethodManager == null || searchEditText == null) {
+			return;
+		}
+		IBinder token = searchEditText.getWindowToken();
+		if (token != null) {
+			mInputMethodManager.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
 	private void readExtras() {
 		if (null != getIntent().getExtras()) {
 			isForward = getIntent().getExtras().getBoolean("isForword",false);
@@ -110,6 +129,7 @@
 		resultLayout = (LinearLayout) findViewById(R.id.layout_search_result);
 
 		cancelButton = (TextView) findViewById(R.id.btn_header_cancel);
+		backButton = (ImageView) findViewById(R.id.btn_header_back);
 		hintText = (TextView) findViewById(R.id.tv_search_hint);
 		noResultText = (TextView) findViewById(R.id.tv_search_nodata);
 		
@@ -123,6 +143,9 @@
 		noResultText.setVisibility(View.GONE);
 
 		cancelButton.setOnClickListener(this);
+		if (backButton != null) {
+			backButton.setOnClickListener(this);
+		}
 		
 		searchEditText.addTextChangedListener(new SearchExTextWatcher(this));
 	}
@@ -135,6 +158,17 @@
 			appManager.finishActivityOfClass(ConversationSearchExActivity.class);
 			appManager = null;
 		}
+	}
+
+	/**
+	 * Single exit path for the cancel button, the header back button and the back key. Hides the
+	 * keyboard first, so it does not stay on screen over the activity underneath, then leaves the
+	 * AppManager stack and finishes. Running it twice is harmless.
+	 */
+	private void closeSearch() {
+		hideSoftInput();
+		removeFromStack();
+		finish();
 	}
 
 	/**
@@ -165,13 +199,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_header_cancel:
-			removeFromStack();
-			finish();
-			break;
-
 		case R.id.btn_header_back:
-			removeFromStack();
-			finish();
+			closeSearch();
 			break;
 
 		default:
@@ -215,14 +244,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed here and handled like cancel. Other keys return false without calling
-		// super.onKeyDown.
+		// Back is consumed here and closes the screen through closeSearch, like the cancel and
+		// header back buttons. Other keys return false without calling super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			removeFromStack();
-			finish();
+			closeSearch();
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers leaving through a search result that opens another screen, where closeSearch is
+		// not called: the keyboard would otherwise stay up over the new activity.
+		hideSoftInput();
+		super.onPause();
 	}
 
 	private View.OnClickListener itemClickListener = new SearchItemClickListener(this);
